The internal lookups in the device identifier helper do not do what their arguments say. queryIdentifier ignores the type and id it is given and always asks for the OAID. queryProvider builds a path ending in "null" when a VAID or AAID id is missing, and queries a null URI for unknown types. A provider row without a "value" column is reported to ErrorHandler as a failure. getSystemProperty ignores the caller's default. Each lookup should honour its arguments, and "no value available" should quietly yield null rather than a bogus query or an error report.

The helper has one public path today. getOaid checks the supported flag and calls queryIdentifier(0, null), which calls queryProvider. Below that, the private methods have parameters that are meant to select what gets looked up. Several of those parameters are either ignored or handled badly. Nothing breaks for getOaid only because it happens to want the default case every time.

The clearest case is queryIdentifier. Its signature takes an int type and a String id, but the body calls queryProvider(context, 0, null) with literals. Any call that asks for type 1 or 2 silently receives the OAID instead. That is worse than failing, because the caller gets a real identifier of the wrong kind. The fix is to forward type and id unchanged. For getOaid this changes nothing, since it already passes 0 and null.

Once the arguments are forwarded, queryProvider has to cope with the values it can now receive. In cases 1 and 2 the id is appended with StringBuilder.append. A null id therefore becomes the text "null", and queryIdentifier(1, null) would query ".../IdentifierId/VAID_null". An empty id gives ".../VAID_" with nothing after it. Neither is a meaningful request. The provider will either return nothing or something unrelated. So for those two types, a null or empty id should return null before any URI is built.

The default branch of the switch leaves uri null, and the code still calls query(uri, ...). The resolver throws on a null URI. The catch block then sends that exception to ErrorHandler as though the provider had failed, when the caller simply passed a type the helper does not know. I want an unknown type to return null straight away, without a query and without an error report. The comment above the switch says "any other type leaves uri null". That will no longer be true, so it has to say the method returns null without querying instead.

The second source of spurious errors is the column lookup. Cursor.getColumnIndex returns -1 when the column does not exist, and the current code passes that straight into getString. getString(-1) throws, and the throw lands in the same catch and goes to ErrorHandler. A provider row that simply lacks a "value" column is a "no value" situation, the same kind as an empty cursor, which already leaves value null quietly. I will read the index into a local and call getString only when it is zero or greater. The comment about only reading the first row grows to say that a missing column also leaves value null.

getSystemProperty has the same flaw in its own small way. It takes defaultValue but passes the literal "unknown" to SystemProperties.get. When the property is unset, the method therefore returns "unknown" rather than the caller's default. defaultValue is only used when reflection itself fails. The comment above it describes this accurately, but the behaviour makes the parameter misleading. I will pass defaultValue through to get, and reword the comment to say the default also covers an unset property. For the one existing caller the outcome of supported is the same. An unset property now reads "0" instead of "unknown", and "1".equals gives false for both. The flag stays true only for exactly "1", as its javadoc says.

I considered a different route for the missing-id and unknown-type cases. I could build a URI anyway and let the query fail into the catch, since the catch already turns failures into null. That would keep the code shorter, but ErrorHandler would be told about events that are not errors. queryIdentifier's javadoc already admits that callers cannot tell "no value" from "query failed". Feeding argument problems into the error path would make that worse for whoever reads the reports. Returning early keeps ErrorHandler for genuine provider or resolver failures.

I also considered validating type in queryIdentifier instead of queryProvider. But queryProvider is where the switch lives, and it is static and takes its own type and id. Putting the checks next to the URI construction keeps the valid types and their id requirement in one place. queryIdentifier stays a thin forwarder with its existing catch around the call.

The early returns come before the cursor variable is assigned, so there is nothing to close on those paths. The close logic in the catch and after the try is untouched. The column guard sits inside the existing try, so a cursor that was opened is still closed on both the success and the exception paths as before. The class header comment describes queryProvider as building the URI, running the query and returning the first row's "value" column. I will add that it returns null without querying when the type or id cannot be used, so the header keeps matching the method.

Callers see no change through getOaid. BaseApplication and DeviceIdSupplier both call getInstance(...).getOaid(), and DeviceIdSupplier also calls isSupported(). On a supporting device they still get the OAID from the same URI, or null. The only observable difference on that path is that ErrorHandler no longer hears about a result row without a "value" column. The test reaches into the private static field named instance by reflection. That field keeps its name and type.

Here are some concrete values. Today queryIdentifier(1, "abc") queries ".../IdentifierId/OAID" because its arguments are dropped. Afterwards it queries ".../IdentifierId/VAID_abc", as the switch comment describes. Today queryProvider(context, 2, null) queries ".../IdentifierId/AAID_null". Afterwards it returns null and never touches the resolver. With an OAID row whose only column is something other than "value", today getColumnIndex gives -1, getString(-1) throws, ErrorHandler.handle runs, and null comes back. Afterwards the result is still null, but no error is reported.

A test for this should pin several things. queryProvider with type 0 reads the "value" column of the first row. Type 1 with id "abc" resolves the VAID_abc path. Types 1 and 2 with null or empty ids return null without calling the content resolver. Type 3 returns null without a query. A cursor lacking the "value" column yields null with no call to ErrorHandler. Resolver exceptions still go to ErrorHandler and still close the cursor. On the property side, an unset persist.sys.identifierid.supported must leave isSupported false, and a value of "1" must make it true. The test should reset the instance field between cases, since the constructor reads the property only once.

@@ -3,8 +3,9 @@
  * system property allows it. A single instance is created lazily and reused, and its constructor
  * reads the property once, so the supported flag never changes after that. getOaid checks the flag
  * and then goes through queryIdentifier to queryProvider. queryProvider builds the provider URI,
- * runs the query and returns the "value" column of the first row. Any failure is passed to
- * ErrorHandler and yields null.
+ * runs the query and returns the "value" column of the first row; it returns null without querying
+ * when the type is unknown or a required id is missing. Any failure is passed to ErrorHandler and
+ * yields null.
  */
 package device.identifier;
 
@@ -28,11 +29,11 @@
         supported = "1".equals(getSystemProperty("persist.sys.identifierid.supported", "0"));
     }
 
-    // Falls back to the given default only when the property cannot be read at all
+    // Falls back to the given default when the property is unset or cannot be read at all
     private static String getSystemProperty(String key, String defaultValue) {
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
-            return (String) cls.getMethod("get", String.class, String.class).invoke(cls, key, "unknown");
+            return (String) cls.getMethod("get", String.class, String.class).invoke(cls, key, defaultValue);
         } catch (Throwable t) {
             return defaultValue;
         }
@@ -44,7 +45,7 @@
      */
     private String queryIdentifier(int type, String id) {
         try {
-            return queryProvider(context, 0, null);
+            return queryProvider(context, type, id);
         } catch (Throwable t) {
             ErrorHandler.handle(t);
         }
@@ -58,30 +59,42 @@
         String value = null;
 
         // Types 1 and 2 append the id to the path, so type 1 with id "abc" gives
-        // ".../IdentifierId/VAID_abc"; any other type leaves uri null.
+        // ".../IdentifierId/VAID_abc"; a null or empty id for those types, or any other type,
+        // returns null without querying.
         switch (type) {
             case 0: // OAID
                 uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
                 break;
             case 1: // VAID
+                if (id == null || id.length() == 0) {
+                    return null;
+                }
                 StringBuilder sbVersionId = new StringBuilder("content://com.vivo.vms.IdProvider/IdentifierId/VAID_");
                 sbVersionId.append(id);
                 uri = Uri.parse(sbVersionId.toString());
                 break;
             case 2: // AAID
+                if (id == null || id.length() == 0) {
+                    return null;
+                }
                 StringBuilder sbOaAid = new StringBuilder("content://com.vivo.vms.IdProvider/IdentifierId/AAID_");
                 sbOaAid.append(id);
                 uri = Uri.parse(sbOaAid.toString());
                 break;
             default:
+                return null;
         }
 
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                // Only the first row is read; an empty cursor leaves value null.
+                // Only the first row is read; an empty cursor, or a row without a "value"
+                // column, leaves value null.
                 if (cursor.moveToNext()) {
-                    value = cursor.getString(cursor.getColumnIndex("value"));
+                    int index = cursor.getColumnIndex("value");
+                    if (index >= 0) {
+                        value = cursor.getString(index);
+                    }
                 }
             }
         } catch (Throwable t) {
